Opening and closing the filter list each carry their own full copy of the same height animation, so a change to its timing or cancel handling must be made twice and can drift. Keep that behaviour in one place, with both directions looking exactly as they do now.

showFilterChooser and hideFilterChooser do the same work. Each cancels filterAnimator, starts a new animation on rv_filter from its current height, runs it for 250 ms, and clears filterAnimator in onStop. The one real difference is the end value: showing goes to the height kept in the view's tag, hiding goes to 0f. If someone changed the duration in only one of them, the list would open and shut at different speeds, and nothing in the code would point that out.

I let a private helper, animateFilterChooser, take the target height and own the whole sequence. The two existing functions stay as one-line wrappers. I could instead fold everything into a single function with a boolean, but then the helper would have to know about the tag as well as zero. Passing the target keeps it to one job, and the names showFilterChooser and hideFilterChooser still say what each direction means, so whatever calls them needs no change.

Take a full height of 240 saved in the tag and a tap that reverses the animation while the list is 90 high. Today hiding animates from 90 to 0 and showing animates from 90 to 240, both over 250 ms. With the helper the pairs are the same, because rv_filter.height is still read inside it, after the cancel. That ordering matters: the start value has to be where the interrupted animation stopped.

One small shift is that the tag is now cast before the cancel instead of after it. With an Int in the tag this makes no difference, and a missing tag fails at the cast either way. The comment describing the cancel and the mid-animation reversal belongs with the helper, so I move it there and give showFilterChooser a short one of its own. A test should pin down both end heights, and that a reversal starts from the current height and not from fully open or fully shut.

@@ -341,14 +341,20 @@
 
 
     /**
+     * Opens the list to the full height saved in rv_filter's tag.
+     */
+    private fun showFilterChooser() {
+        animateFilterChooser((rv_filter.tag as Int).toFloat())
+    }
+
+    /**
      * Cancels any running animation, then animates rv_filter's height from its current value to
-     * the full height saved in its tag over 250 ms, so a reversal mid-animation continues from
-     * where it stopped.
-     */
-    private fun showFilterChooser() {
+     * targetHeight over 250 ms, so a reversal mid-animation continues from where it stopped.
+     */
+    private fun animateFilterChooser(targetHeight: Float) {
         filterAnimator?.cancel()
         filterAnimator = animate(rv_filter)
-                .height(rv_filter.height.toFloat(), (rv_filter.tag as Int).toFloat())
+                .height(rv_filter.height.toFloat(), targetHeight)
                 .duration(250)
                 .onStop {
                     // Cleared on stop so the next call does not cancel a finished animator.
@@ -366,14 +372,7 @@
      * Mirror of showFilterChooser, shrinking rv_filter to height 0 from wherever it currently is.
      */
     private fun hideFilterChooser() {
-        filterAnimator?.cancel()
-        filterAnimator = animate(rv_filter)
-                .height(rv_filter.height.toFloat(), 0f)
-                .duration(250)
-                .onStop {
-                    filterAnimator = null
-                }
-                .start()
+        animateFilterChooser(0f)
     }
 
     /**
